The set-and-gallery test builds the PhotoCollectionsGetService intent, starts the service and waits for it to stop itself twice, almost line for line. Starting a collection download and waiting for it should be written once, so both cases and any future one behave identically.

In aWholeSetOrGalleryIsQueuedPageByPage, the set case and the gallery case repeat the same steps. Each builds an Intent for PhotoCollectionsGetService with "tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION" set to 1 or 2, adds the item's JSON under either EXTRA_SET or EXTRA_GALLERY, starts it through Transfers.start, and then waits until shadowOf(svc).isStoppedBySelf(). Only the kind number, the extra key and the JSON differ. The comment explaining what 1 and 2 mean sits on the first copy only. If the way these services are started or awaited changes, both copies have to be kept in step by hand.

I want a static helper next to download(), which already wraps DownloadTask and DownloadService the same way. It takes the kind, the extra key and the JSON string, starts the service, waits for it to stop itself and returns it. The second case needs the returned service to call onDestroy and check the wake-up of DownloadService. I pass the JSON already converted rather than the Photoset or Gallery object. JsonUtils.toJson2 is called here with two different types, and its parameter type is probably not a plain Object, so converting at the call site keeps each call exactly as it compiles today. The explanatory comment and the "waits until stopped" note move into the helper, where they now cover both uses.

Behaviour stays the same. For the set, collect(1, "tw.mivetra.flickrbot.EXTRA_SET", JsonUtils.toJson2(set)) yields an intent with EXTRA_CHOOSED_COLLECTION 1 and the set JSON, and it waits as the inline code did. For the gallery, kind 2 and EXTRA_GALLERY produce the same intent as before, and svc2 is still the started service, so svc2.onDestroy() and the nextStart check are unaffected. The first service reference was only used for the wait, so that call no longer needs a local variable.

The svc captured in the helper's lambda is an effectively final local, so the wait compiles as before. No assertion is dropped or loosened. The row counts, the state and mediaUrl checks and the range check on the gallery all stay in the test body.

@@ -109,6 +109,17 @@
 		TestSupport.waitUntil(() -> DownloadService.mainHandler.hasCallbacks(svc.stopRunnable));
 	}
 
+	/** Starts PhotoCollectionsGetService for one collection and waits until it has stopped itself. */
+	static PhotoCollectionsGetService collect(int kind, String extra, String json) throws Exception {
+		// EXTRA_CHOOSED_COLLECTION 1 selects a set and 2 a gallery; the item is passed as JSON.
+		PhotoCollectionsGetService svc = Transfers.start(PhotoCollectionsGetService.class,
+				new Intent(app(), PhotoCollectionsGetService.class)
+						.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", kind)
+						.putExtra(extra, json));
+		TestSupport.waitUntil(() -> shadowOf(svc).isStoppedBySelf());
+		return svc;
+	}
+
 	@Test
 	public void aSelectionIsDownloadedAtTheChosenSizeIntoTheFolderLayout() throws Exception {
 		// With the Medium 640 setting the saved photo is 640 pixels wide and its name ends in _z.
@@ -205,13 +216,7 @@
 		Photoset set = new Photoset();
 		set.id = Store.SET_SEASIDE;
 		set.title = "Seaside";
-		// EXTRA_CHOOSED_COLLECTION 1 selects a set and 2 a gallery; the item is passed as JSON.
-		PhotoCollectionsGetService svc = Transfers.start(PhotoCollectionsGetService.class,
-				new Intent(app(), PhotoCollectionsGetService.class)
-						.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", 1)
-						.putExtra("tw.mivetra.flickrbot.EXTRA_SET", JsonUtils.toJson2(set)));
-		// Waits until the service has stopped itself.
-		TestSupport.waitUntil(() -> shadowOf(svc).isStoppedBySelf());
+		collect(1, "tw.mivetra.flickrbot.EXTRA_SET", JsonUtils.toJson2(set));
 
 		List<UploadItem> rows = Transfers.queue(true);
 		// One row per photo in the store's set, so paging neither drops nor repeats a photo.
@@ -225,11 +230,7 @@
 		Gallery g = new Gallery();
 		g.id = Store.GALLERY;
 		g.title = "Picks";
-		PhotoCollectionsGetService svc2 = Transfers.start(PhotoCollectionsGetService.class,
-				new Intent(app(), PhotoCollectionsGetService.class)
-						.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", 2)
-						.putExtra("tw.mivetra.flickrbot.EXTRA_GALLERY", JsonUtils.toJson2(g)));
-		TestSupport.waitUntil(() -> shadowOf(svc2).isStoppedBySelf());
+		PhotoCollectionsGetService svc2 = collect(2, "tw.mivetra.flickrbot.EXTRA_GALLERY", JsonUtils.toJson2(g));
 		int inGallery = standin.store().gallery(Store.GALLERY).photos.size();
 		// Checked as a range: at least one new row, and no more than the gallery's photo count.
 		assertTrue(Transfers.queue(true).size() > rows.size());
